Two actions on the club details screen take effect on a single tap. A secretary who taps the admin row gives up the role at once, and the screen closes. Tapping the open-day row opens the club day at once. Neither can be undone from this screen. Leaving the club and clearing chat history already ask for confirmation first. Both of these actions should ask the same way, with the existing confirm dialog, and only proceed when the user confirms. Dismissing the dialog should leave everything unchanged.

Today the screen has one confirmation mechanism. The field pendingAction is set to 1 or 2 right before a ClubCommonDialogFragment is shown, and onDialogConfirm branches on that number. Value 1 clears the local chat history. Value 2 sends the exit notice and calls presenter.exitClub. The dialog is built in two places in onViewClicked with the same confirm text and background drawable. Only the message differs: "是否退出此俱乐部？" and "确认清空聊天记录？".

Two other actions skip this entirely. In the layout_club_admin case, a user of type 2 goes straight to presenter.cancelSecretary. When that succeeds, onAssistantCanceled sends the "取消了秘书" notice to the group, posts a SecretaryCanceledEvent and finishes the activity. The open-day row in refreshClubView works the same way: if swClubOpenDay is not checked, the listener calls presenter.openClubDay(clubId) directly. A brush against either row therefore gives up a role or opens the club day, which is the kind of change the exit button already guards against.

The fix that fits the code is to reuse the existing confirm dialog, since the activity already implements ClubCommonDialogListener. I will add two more actions: cancel secretary and open day. Both rows will then show the dialog, and onDialogConfirm will run the presenter call. The alternatives are a separate dialog class or an AlertDialog built inline. Either would give the screen two styles of confirmation and a second confirm path, and the current dialog already has a message slot that suits both cases.

With four actions, the bare numbers 1 and 2 in pendingAction stop being readable. Its inline comment already has to spell them out. I will give the actions named constants and keep the existing values: 1 stays clear history and 2 stays exit. The new actions get 3 and 4, and 0 means nothing is pending. Nothing outside the activity sees these values, so their numbers only need to be distinct.

The dialog-building line is about to appear four times, always paired with setting pendingAction. So I will put both in one private helper that takes the action and the message. The exit and clear cases will call it too. Their behaviour stays the same: same message, same "确定" text, same drawable, same fragment tag. Only the duplication goes away.

In onDialogConfirm, the cancel-secretary branch builds the UserInfo and calls cancelSecretary with club.getClubId(), as the click handler does today. I will also check that club.getClubUser().getType() is still 2 when the user confirms. The presenter can reload the club while the dialog is open, for example after a task result triggers getClubDetail. If the role changed in the meantime, the request no longer makes sense.

The open-day branch gets the same treatment. A reload while the dialog is open can set swClubOpenDay to checked through refreshClubView. So the confirm branch checks isChecked again and only calls openClubDay(clubId) if the day is still not open. The click listener keeps its early return for a checked switch, so the dialog never appears for a day that is already open.

Take a type 2 user tapping the admin row. Today the tap calls cancelSecretary at once, and on success the screen sends "取消了秘书", posts the event and closes. With the change, the tap only sets pendingAction to the cancel-secretary value and shows "确认取消秘书身份？". Dismissing the dialog sends nothing and the screen stays open. Confirming sends the same request, and onAssistantCanceled behaves exactly as before.

Now take an owner with the open-day switch unchecked. Today one tap calls openClubDay and, on success, onOpenDaySuccess shows "开启成功" and checks the switch. With the change, the tap shows "确认开启俱乐部开放日？", and only a confirm leads to the same request and the same success path. With the switch checked, both versions do nothing on a tap.

Dismissing the dialog does not reset pendingAction. That is harmless, because every path that shows the dialog goes through the helper, and the helper sets the action first. A stale value can never be confirmed without a fresh dialog having overwritten it. Owners of type 1 still open SelectAdminActivity directly from the admin row, since choosing a secretary happens on that screen and is not immediate. Types 3 and 4 never see either row, because refreshClubView hides layoutClubAdmin and layoutClubOpenDay for them.

Several comments become false and need updating. These are the one on the pendingAction field, the one at the top of onDialogConfirm about when the value is set, the layout_club_admin comment saying type 2 "sends a cancel request", and the open-day comment saying "otherwise the result comes back in onOpenDaySuccess". Each will describe the dialog step. The exit and clear comments will name the constants instead of the raw values 1 and 2.

Nothing outside the activity changes. The presenter methods, the view interface and the group notice strings stay as they are. The helper and constants are private, so the generated binding class still calls onViewClicked exactly as before. The test that launches the activity through an Intent builds it the same way.

A test should pin down four things. A type 2 user tapping the admin row shows a ClubCommonDialogFragment and makes no cancelSecretary call. Confirming makes exactly one call with the club id. Tapping the unchecked open-day row shows the dialog without calling openClubDay, and confirming calls it once. Confirming after the switch has become checked calls nothing. Regression cases should also confirm that the exit and clear buttons still show their original messages and still lead to exitClub and to clearing the conversation.

The new messages follow the tone of the existing ones. Each is a short question naming the effect, "确认取消秘书身份？" and "确认开启俱乐部开放日？". The confirm button stays "确定" in all four dialogs, so the screen reads consistently.

@@ -157,7 +157,15 @@
     private ClubData club;
     private int clubId;
     private AdapterGroup group;
-    private int pendingAction;  //1：清空聊天记录；2：退出俱乐部
+    /**
+     * Values of pendingAction, telling onDialogConfirm which confirm dialog was shown last.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_EXIT_CLUB = 2;
+    private static final int ACTION_CANCEL_SECRETARY = 3;
+    private static final int ACTION_OPEN_DAY = 4;
+    private int pendingAction = ACTION_NONE;  //清空聊天记录、退出俱乐部、取消秘书或开启开放日
     private EditClubNameDialogFragment editClubNameDialog;
     /**
      * Text from onNameSubmitted, kept until onEditConfirmed applies it to club and the view.
@@ -197,16 +205,29 @@
 
     @Override
     public void onDialogConfirm() {
-        // pendingAction is set just before each confirm dialog is shown, so it tells which dialog
-        // was confirmed.
-        if (pendingAction == 1) {
+        // pendingAction is set by showConfirmDialog just before each confirm dialog is shown, so
+        // it tells which dialog was confirmed.
+        if (pendingAction == ACTION_CLEAR_HISTORY) {
             clearChatHistory();
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == ACTION_EXIT_CLUB) {
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
             // The exit notice goes to the group before the exit request; onLeaveSuccess closes the
             // screen after the presenter reports success.
             ChatMessageSender.sendGroupNotice(userInfo.getNickname(), "退出了俱乐部" , club.getEasemobGroupId(), "club_exit");
             presenter.exitClub(userInfo.getUserId(), userInfo.getToken(), clubId);
+        } else if (pendingAction == ACTION_CANCEL_SECRETARY) {
+            // The club may have been reloaded while the dialog was open, so the request is sent
+            // only while the current user is still type 2; success ends in onAssistantCanceled.
+            if (club.getClubUser().getType() == 2) {
+                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+                presenter.cancelSecretary(userInfo.getUserId(), userInfo.getToken(), club.getClubId());
+            }
+        } else if (pendingAction == ACTION_OPEN_DAY) {
+            // A reload while the dialog was open may have checked the switch; an open day is not
+            // opened again. Success comes back in onOpenDaySuccess.
+            if (!swClubOpenDay.isChecked()) {
+                presenter.openClubDay(clubId);
+            }
         }
     }
 
@@ -227,6 +248,15 @@
         }
         showToast("聊天记录清空成功");
 
+    }
+
+    /**
+     * Remembers which action the confirm dialog stands for and shows the dialog; onDialogConfirm
+     * carries the action out only when the user confirms.
+     */
+    private void showConfirmDialog(int action, String message) {
+        pendingAction = action;
+        ClubCommonDialogFragment.newInstance(message, "确定", R.drawable.bg_order_taking_activity_250).show(getSupportFragmentManager(), "ClubCommonDialogFragment");
     }
 
 
@@ -284,13 +314,13 @@
                 editClubNameDialog.show(getSupportFragmentManager(), "EditClubNameDialogFragment");
                 break;
             case R.id.layout_club_admin:
-                // Type 1 opens the admin picker; type 2 sends a cancel request that ends in
-                // onAssistantCanceled; any other type does nothing.
+                // Type 1 opens the admin picker; type 2 first asks for confirmation, and a
+                // confirmed cancel request ends in onAssistantCanceled; any other type does
+                // nothing.
                 if (club.getClubUser().getType() == 1) {               //设置或查看他人为管理员
                     SelectAdminActivity.start(GroupDetailsActivity.this, club);
                 } else if (club.getClubUser().getType() == 2) {        //取消管理员
-                    UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                    presenter.cancelSecretary(userInfo.getUserId(), userInfo.getToken(), club.getClubId());
+                    showConfirmDialog(ACTION_CANCEL_SECRETARY, "确认取消秘书身份？");
                 }
                 break;
             case R.id.layout_daliy_redpacket:
@@ -312,16 +342,14 @@
                 ClubTaskActivity.start(GroupDetailsActivity.this, club);
                 break;
             case R.id.tv_exit_club:
-                // Value 2 makes onDialogConfirm send the exit notice and the exit request.
-                pendingAction = 2;
-                ClubCommonDialogFragment.newInstance("是否退出此俱乐部？", "确定", R.drawable.bg_order_taking_activity_250).show(getSupportFragmentManager(), "ClubCommonDialogFragment");
+                // ACTION_EXIT_CLUB makes onDialogConfirm send the exit notice and the exit request.
+                showConfirmDialog(ACTION_EXIT_CLUB, "是否退出此俱乐部？");
                 break;
             case R.id.tv_owner_clear_message:
             case R.id.tv_admin_clear_message:
-                // Both clear buttons share value 1, which makes onDialogConfirm clear the local
-                // history.
-                pendingAction = 1;
-                ClubCommonDialogFragment.newInstance("确认清空聊天记录？", "确定", R.drawable.bg_order_taking_activity_250).show(getSupportFragmentManager(), "ClubCommonDialogFragment");
+                // Both clear buttons share ACTION_CLEAR_HISTORY, which makes onDialogConfirm clear
+                // the local history.
+                showConfirmDialog(ACTION_CLEAR_HISTORY, "确认清空聊天记录？");
                 break;
         }
     }
@@ -535,10 +563,11 @@
                 @Override
                 public void onClick(View view) {
                     // A checked switch means the day is already open, so a tap does nothing;
-                    // otherwise the result comes back in onOpenDaySuccess.
+                    // otherwise a confirm dialog is shown, and a confirmed request comes back in
+                    // onOpenDaySuccess.
                     if (swClubOpenDay.isChecked())
                         return;
-                    presenter.openClubDay(clubId);
+                    showConfirmDialog(ACTION_OPEN_DAY, "确认开启俱乐部开放日？");
                 }
             });
         }
